HistoryConfig keeps its eight values in plain mutable fields, and the Builder fills them through a hand-written copy that nothing checks. If someone adds a value and forgets to copy it, everything still compiles and every built config quietly returns null for it; today only a comment warns about this. We want such an omission to fail at compile time, and we want a config's values to be fixed once it has been constructed. The public no-argument constructor, the getters, the builder's methods and the values they give must stay as they are for existing callers.

HistoryConfig is a value carrier: a source, an exam id, custom data, a result page component, a response type and three note fields. The Builder holds the same eight values. At present build() creates an empty config through the public constructor, hands it to apply, and apply assigns the eight fields one after another before the config is returned.

The weak point is apply. Its own comment says that a field added to both classes must also be copied there, or built configs keep it null. That is an accurate warning, but a comment is all that enforces it. The compiler sees ordinary private fields with a default of null and has no reason to object when one of them is never assigned.

A concrete case shows how quiet the failure is. Suppose someone adds a ninth value, say a String mTitle, to both classes with a getter and a builder setter, and overlooks apply. A caller sets "Mock test" on the builder, build() succeeds, and the getter returns null. Nothing throws at the point of the mistake; the symptom turns up later, in whatever screen reads the value.

The second awkwardness has the same root. Because apply needs to write into an object that already exists, the config's fields cannot be final. The header comment says the object has no setters, which is true, yet the class and its nested Builder can still reassign any field of a finished config. The intent is clearly a fixed set of values, and the declarations do not say so.

Both go away if the config is filled during construction instead of after it. I make the eight fields final and give HistoryConfig a private constructor that takes a Builder and assigns each field from it. Java insists that every final instance field is definitely assigned by the end of each constructor, so the overlooked ninth value becomes a compile error in the very place where the assignment belongs. The warning in the comment turns into something the compiler enforces.

With the example above, declaring a final mTitle in HistoryConfig without assigning it in the private constructor no longer builds at all. This covers the copy step only. A builder setter that forgets to store its argument would still compile, and so would a new field that somebody declares without final. The first is a mistake in a single short method, and the second stands out against eight final neighbours, so I accept both.

I consider letting the Builder hold a HistoryConfig and write straight into it, which would get rid of the duplicate field declarations. But build() promises a new object on each call, with later setter calls leaving earlier configs unchanged. Keeping that promise would need a snapshot of the inner config, which is either another hand-written copy or a clone, and the fields would have to stay mutable. That gives up the compile-time check to save eight declarations, so I keep the Builder's own fields.

Another possibility is a constructor with eight parameters. It would satisfy the final fields too, but six of the values are Strings, and two swapped arguments would compile without complaint. Reading named fields from the builder avoids that risk, and a nested class and its enclosing class may read each other's private members, so no accessors are needed on the Builder.

The public no-argument constructor needs some care. The helper that creates the config goes through the Builder, but the constructor is public, so I leave it available. It has to assign the final fields as well, and the simplest way is to delegate to the private constructor with a fresh Builder. A new Builder has all eight fields at null, so new HistoryConfig() still gives a config whose getters all return null, just as it does now. I add a comment saying that such a config can never be filled, because that is easy to miss from the signature alone.

The block that mentions Hack.class behind Boolean.FALSE sits in the public constructor today. I move it unchanged into the private one, since every construction now ends there, whether it starts from build() or from the public constructor. The class therefore keeps that reference and its guard, and nothing gets printed in either case. I have no reason to alter the block beyond its position.

For ordinary use the results are identical. Take a builder with setExamId("e-17") and setCustomData("abc") and nothing else. Under the present lines build() makes an empty config, apply copies the two strings and six nulls, and the getters return "e-17", "abc" and null for the rest. Under the new lines the private constructor reads the same two strings and six nulls, and the getters return the same. If the same builder then gets setExamId("e-18") and is built again, the first config still reports "e-17" and the second reports "e-18", because each call constructs its own object from the values held at that moment.

Serialization deserves a look because the class is Serializable. Default deserialization restores final instance fields without running this class's constructors, so a round trip keeps working. The field names and types are unchanged too. What does shift is the version identifier Java computes when a class declares none: field modifiers feed into it, so bytes written by a build with the present class would probably be rejected by one with the new class. The config is handed to the history result list fragment when that is created, which suggests it lives only within a running app, but it still has to be checked that nobody writes it to disk. I do not declare an explicit identifier here, because an arbitrary number would not match the present computed one either, and fixing it is a separate decision.

The comments have to follow the code. The header currently describes build() copying values into a fresh instance, so I reword it around final fields set during construction, keeping the remarks about null values and about what can be serialized. The warning on apply disappears together with the method, and its replacement on the private constructor states what the compiler now guarantees. The Builder's comment gains a sentence on how its fields relate to the config's, since that is where someone adding a value will also be looking.

A test should set eight distinct values on a builder and check each getter, which would catch two assignments crossed in the new constructor, a mistake final cannot detect. It should also check that new HistoryConfig() returns null everywhere, that two builds from one builder with a setter call between them stay independent, and that a serialized and restored config returns the same strings. The compile-time guarantee needs no test of its own.

@@ -1,9 +1,11 @@
 /*
  * Carries eight values: a wrong-question source, an exam id, custom data, a result page component,
- * a response type and three note fields. There are no setters on the object itself. It is filled
- * only by the nested Builder, whose chained setters collect values and whose build() copies them
- * into a fresh instance. Any value never set on the builder stays null. Being Serializable, it can
- * be serialized only when its Source and MeasureResponseType values are serializable or null.
+ * a response type and three note fields. All fields are final and are assigned once, while the
+ * object is constructed, so a config keeps the same values for its whole life. The values come
+ * from the nested Builder, whose chained setters collect them and whose build() constructs a fresh
+ * instance from them. Any value never set on the builder is null in the config. Being Serializable,
+ * it can be serialized only when its Source and MeasureResponseType values are serializable or
+ * null.
  */
 package com.nd.hy.android.ele.exam.common.config;
 
@@ -14,21 +16,42 @@
 import java.io.Serializable;
 
 public class HistoryConfig implements Serializable {
-    private WrongQuestionBody.Source mSource;
-    private String mExamId;
-    private String mCustomData;
-    private String mResultPageCmp;
-    private MeasureResponseType mMeasureResponseType;
+    private final WrongQuestionBody.Source mSource;
+    private final String mExamId;
+    private final String mCustomData;
+    private final String mResultPageCmp;
+    private final MeasureResponseType mMeasureResponseType;
 
-    private String mNoteBizCmp;
-    private String mNoteBizParam;
+    private final String mNoteBizCmp;
+    private final String mNoteBizParam;
 
-    private String mNoteOtherData;
+    private final String mNoteOtherData;
 
+    /**
+     * Creates a config in which every value is null. Nothing can fill it afterwards; use the
+     * Builder for a config that carries values.
+     */
     public HistoryConfig() {
+        this(new Builder());
+    }
+
+    /**
+     * Takes each value by reference from the builder. Every construction ends here. Because the
+     * fields are final, a final field added to this class does not compile until it is assigned
+     * here as well.
+     */
+    private HistoryConfig(Builder builder) {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+        mSource = builder.mSource;
+        mExamId = builder.mExamId;
+        mCustomData = builder.mCustomData;
+        mResultPageCmp = builder.mResultPageCmp;
+        mMeasureResponseType = builder.mMeasureResponseType;
+        mNoteBizCmp = builder.mNoteBizCmp;
+        mNoteBizParam = builder.mNoteBizParam;
+        mNoteOtherData = builder.mNoteOtherData;
     }
 
     public WrongQuestionBody.Source getSource() {
@@ -70,6 +93,9 @@
     /**
      * Every setter returns this so calls can chain; they may come in any order and be repeated,
      * and the last value set wins.
+     *
+     * The fields here mirror those of HistoryConfig, whose private constructor reads them when
+     * build() is called. A new value needs a field in both classes and a setter here.
      */
     public static class Builder {
         private WrongQuestionBody.Source mSource;
@@ -85,21 +111,6 @@
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
-        }
-
-        /**
-         * Copies each builder field by reference into the target. A field added to both classes
-         * must also be copied here, or built configs keep it null.
-         */
-        private void apply(HistoryConfig config) {
-            config.mExamId = mExamId;
-            config.mCustomData = mCustomData;
-            config.mResultPageCmp = mResultPageCmp;
-            config.mMeasureResponseType = mMeasureResponseType;
-            config.mNoteBizCmp = mNoteBizCmp;
-            config.mNoteBizParam = mNoteBizParam;
-            config.mNoteOtherData = mNoteOtherData;
-            config.mSource = mSource;
         }
 
         public Builder setSource(WrongQuestionBody.Source source) {
@@ -147,9 +158,7 @@
          * setter calls leave configs already built unchanged.
          */
         public HistoryConfig build() {
-            HistoryConfig config = new HistoryConfig();
-            apply(config);
-            return config;
+            return new HistoryConfig(this);
         }
     }
 }
